Quiz dots are often small, and there is no easy way to ask a dot whether a touch or drop point lands on it. The only hit test compares the view's whole current bounds against another rectangle, which does not fit a single finger position, and it gives no slack around a tiny dot. Dots should be able to answer a point hit test against their laid-out area, with an optional, configurable margin that enlarges the touchable area on every side. That makes connecting dots forgiving on small layouts without changing how dots are drawn or positioned.

Today a dot keeps the rectangle that `applyLayer` gets from `QuizRect.getRectF()`. It caches it whether or not the layer is valid. `getCenter`, `getDotWidth`, `getDotHeight` and `getRect` all read from that cached rectangle. The only containment check is `isInRect(RectF rect, int marginX, int marginY)`. It works the other way round from what touch handling needs. It takes the view's own `getX()`/`getY()` plus margins and the view's width and height, and asks whether that whole box sits inside a rectangle the caller passes. There is nothing that answers "is this point on me?", and nothing that allows any slack around the dot.

That gap matters for this class in particular. A start dot draws lines from `getCenter()` of one dot to `getCenter()` of another, and it builds a free line to an arbitrary stop point while the user drags. So the program already thinks in terms of single points in the same space as the cached rectangle. A caller that wants to know which dot a drag ended on has to reach into `getRect()` and call `contains` itself. Every caller would then repeat that logic, and none of them would have a shared idea of how generous the target should be. Dots laid out from small page coordinates can end up only a few pixels wide, and an exact point test against them is unforgiving.

I want a per-dot hit padding, stored as a float field next to `rect`, with a getter and a setter. From it I derive a touch rectangle: a copy of the cached rectangle grown by the padding on every side. A point test then checks against that touch rectangle. I expose the touch rectangle through its own getter, `getTouchRect`, so a caller that wants to draw a debug outline or test overlap can use the same area as the point test. I do not call it `getHitRect`, because `View` already has `getHitRect(Rect)`, and a same-named overload with a different meaning would be confusing. The point test is `containsPoint(float, float)`, plus a `PointF` overload, because centers and stop points already travel as `PointF` in this package.

I base this on the cached `rect` and not on `getX()`/`getY()`/`getWidth()`/`getHeight()` the way `isInRect` does. The line endpoints come from `getCenter()`, which reads the cached rectangle. The hit area should agree with where lines visually attach. The cached rectangle also exists before the view has been measured and laid out, and it exists even when `QuizRect.isValid()` is false and `setLayout` was skipped. The view's own bounds in those cases are probably zero or stale. I leave `isInRect` exactly as it is, since it answers a different question and callers may depend on its current behaviour.

`getTouchRect` returns a new `RectF` built from `rect` and then calls `inset(-hitPadding, -hitPadding)`, so the cached rectangle itself is never changed. That matters because `getRect()` hands out the cached instance, and `getCenter` and the size getters must keep their current values regardless of padding. When `rect` is still null, because no layer has been applied yet, `getTouchRect` returns null and `containsPoint` returns false instead of throwing. A dot without a layout simply cannot be hit.

The setter has to handle bad input. A negative padding would shrink the touch area below the dot and could even invert the rectangle. NaN would make every comparison false in confusing ways. So `setHitPadding` stores zero for any negative or NaN value. The default stays zero, so a dot that never has the padding set behaves exactly as an exact test on its laid-out rectangle would. Nothing about layout, index parsing or `setQuizData` changes. Subclasses like `SequenceDot`, which override `setQuizData` and call super, are unaffected.

For an example, take a cached rectangle of left 100, top 200, right 140, bottom 240. With the default padding of 0, `containsPoint(120, 220)` is true. `containsPoint(145, 220)` is false. `containsPoint(140, 220)` is also false, because `RectF.contains(x, y)` treats the right and bottom edges as exclusive. After `setHitPadding(8)`, the touch rectangle is 92, 192, 148, 248. Now `containsPoint(145, 220)` is true and `containsPoint(150, 220)` is still false. `getRect()` still reports 100, 200, 140, 240, and `getCenter()` still reports 120, 220. A call to `setHitPadding(-5)` leaves the touch rectangle equal to the cached one.

One subtle edge is an empty rectangle. `RectF.contains` returns false whenever left is not less than right, so a zero-width dot with zero padding is never hit, which is reasonable. With a positive padding the grown rectangle becomes non-empty and the dot becomes hittable around its position. That is the point of the option for tiny dots. The coordinates passed in must be in the same space as the layer rectangle. Since `getCenter()` values are fed directly into lines on the quiz view, that is probably the parent view's coordinate space, which is also where drag positions are likely reported.

The class comment at the top describes what the cached rectangle feeds, so I extend it to mention the padded hit test. The new field gets a short comment saying its units match the layer rectangle. The setter's comment states the clamping rule so callers know negative values are not an error.

A test should pin down several behaviours. The default padding gives an exact hit test with exclusive right and bottom edges. A positive padding grows the area on all four sides by exactly that amount. `getRect()` and `getCenter()` are unchanged by the padding. Negative and NaN values clamp to zero. `containsPoint` returns false and `getTouchRect` returns null before any layer is applied. The `PointF` overload must give the same answer as the float version for the same coordinates.

@@ -1,7 +1,7 @@
 /*
  * Image view for a quiz dot that takes its position and size from a parsed layer object and a page
  * transform. The cached layer rectangle feeds the center and size getters that other dot classes
- * use as line endpoints.
+ * use as line endpoints and, grown by an optional hit padding, a point hit test for touch handling.
  */
 package com.taldaro.viewer.connect;
 
@@ -27,6 +27,12 @@
 
     private RectF rect;
 
+    /**
+     * Extra distance, in the same units as the layer rectangle, by which the touch area extends
+     * past the cached rectangle on every side.
+     */
+    private float hitPadding;
+
     public BaseDot(Context context) {
         super(context);
     }
@@ -40,6 +46,19 @@
             layer.setLayout(this);
         }
         rect = layer.getRectF();
+    }
+
+    /**
+     * Returns whether the point lies inside the cached layer rectangle grown by the hit padding.
+     * Returns false while no layer has been applied.
+     */
+    public boolean containsPoint(float x, float y) {
+        RectF touchRect = getTouchRect();
+        return touchRect != null && touchRect.contains(x, y);
+    }
+
+    public boolean containsPoint(PointF point) {
+        return containsPoint(point.x, point.y);
     }
 
     public PointF getCenter() {
@@ -57,12 +76,29 @@
         return rect != null ? rect.width() : 0f;
     }
 
+    public float getHitPadding() {
+        return hitPadding;
+    }
+
     public int getIndex() {
         return index;
     }
 
     public RectF getRect() {
         return rect;
+    }
+
+    /**
+     * Returns a copy of the cached layer rectangle grown by the hit padding on every side, or null
+     * while no layer has been applied. The cached rectangle itself is left untouched.
+     */
+    public RectF getTouchRect() {
+        if (rect == null) {
+            return null;
+        }
+        RectF touchRect = new RectF(rect);
+        touchRect.inset(-hitPadding, -hitPadding);
+        return touchRect;
     }
 
     /**
@@ -73,6 +109,14 @@
         float left = getX() + marginX;
         float top = getY() + marginY;
         return rect.contains(left, top, left + getWidth(), top + getHeight());
+    }
+
+    /**
+     * Negative and NaN values are treated as zero, so the touch area never shrinks below the dot
+     * itself.
+     */
+    public void setHitPadding(float hitPadding) {
+        this.hitPadding = Float.isNaN(hitPadding) || hitPadding < 0f ? 0f : hitPadding;
     }
 
     public void setIndex(int index) {
